Two tests in the home menu suite check that a dialog opened by taking the next started activity, comparing its class name and reading its "source" extra. The gift test and the rate prompt test each spell this out by hand, so the dialog-opening check is written twice. It should be stated once and shared, so both tests check a dialog the same way and future dialog tests can reuse it.

In giftGivesCoinsOncePerInterval, the share dialog is checked in three steps. The test takes shadowOf(home).getNextStartedActivity(), compares ShareDialog.class.getName() with the component's class name, and compares "gift" with the "source" extra. It then goes on to read "textToShare" from the same intent. ratePromptOpensWhenDueAndEnabled repeats the same three steps on a fresh home(), this time with OkCancelDialog and "Rate". Only the dialog class and the source string differ. The file already gathers its other repeated probes into small static helpers such as home(), icon() and playAt(), so this pair stands out as the remaining copy.

I want one private static helper beside icon(). It takes the Home, the expected dialog class and the expected source. It pulls the next started intent, asserts the class name and the source extra, and returns the intent. Returning it matters for the gift test, because that test still asserts textToShare against R.string.giftWinText. The rate test only needs the checks and can drop its local variable. The helper could instead return the class name, like the nextStarted(home) used in playAt, but that would lose the extras the gift test needs. Splitting the class check and the source check into separate helpers would leave two calls per site, which removes little. I call the helper openedDialog and name its class parameter type, so it does not read like the method name.

Every assertion stays, with the same expected values and in the same order: class name first, then source, then any extra checks at the call site. If no activity was started, getNextStartedActivity returns null and the class-name comparison throws, both now and after the change. So a missing dialog still fails the test, just as it does today. The rate test keeps creating its Home with home() inside the call, so the timing of that activity's creation does not change. The later assertNull(nextStarted(home())) after disabling the prompt is left alone.

Take the gift click as an example. Today the test reads a ShareDialog intent whose source is "gift", and both equality checks pass before textToShare is compared. With the helper, openedDialog(home, ShareDialog.class, "gift") makes the same two comparisons and hands back that same intent, so share.getStringExtra("textToShare") reads the same value. In the rate test, if the activity started were ShareDialog instead of OkCancelDialog, the present lines would fail on the class-name equality. openedDialog(home(), OkCancelDialog.class, "Rate") fails on the same comparison, with the same expected and actual strings.

Nothing outside this test class can depend on a private helper, and no production code changes. The added Javadoc describes what the helper checks and what it returns. None of the existing comments describe the removed inline lines, so none need mending.

@@ -49,6 +49,17 @@
 	 */
 	private static int icon(Home home) {
 		return shadowOf(((ImageView) home.findViewById(R.id.muteSound)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Takes the next activity the given Home started, checks that it is the given dialog opened
+	 * from the given source, and returns its intent for further checks.
+	 */
+	private static Intent openedDialog(Home home, Class<?> type, String source) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(source, intent.getStringExtra("source"));
+		return intent;
 	}
 
 	/** Plays from a saved game at the given level; returns the level Game will start at. */
@@ -107,9 +118,7 @@
 		int coins = GameSettings.getTotalScore();
 		assertTrue(Arrays.asList(GiftRewards.firstRewardAmount, GiftRewards.secondRewardAmount,
 				GiftRewards.thirdRewardAmount).contains(coins));
-		Intent share = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
-		assertEquals("gift", share.getStringExtra("source"));
+		Intent share = openedDialog(home, ShareDialog.class, "gift");
 		assertEquals(home.getString(R.string.giftWinText, String.valueOf(coins)), share.getStringExtra("textToShare"));
 		assertEquals(View.INVISIBLE, gift.getVisibility());
 		assertEquals(View.INVISIBLE, home().findViewById(R.id.giftView).getVisibility());
@@ -156,9 +165,7 @@
 			assertNull(nextStarted(home()));
 			GameSettings.incrementPlayedCount();
 		}
-		Intent rate = shadowOf(home()).getNextStartedActivity();
-		assertEquals(OkCancelDialog.class.getName(), rate.getComponent().getClassName());
-		assertEquals("Rate", rate.getStringExtra("source"));
+		openedDialog(home(), OkCancelDialog.class, "Rate");
 		GameSettings.setRateDialogEnabled(false);
 		assertNull(nextStarted(home()));
 	}
